With the custom audio controller (controlType 0), the listener gets only a play/pause button and a stop button on a white bar. Nothing shows how far playback has gone or how long the track is, and the only way to move within the audio is to stop and start over. The platform controller (controlType 1) offers both. The custom bar should also show the elapsed and total time, and give a bar the listener can drag to jump to any point. Both should stay in step with play, pause, stop and the end of the track.

Today the custom controller is a horizontal white LinearLayout with two buttons. It is centred in its parent and attached only when the action wants controls with controlType 0. playMovie toggles between start and pause and swaps the button icon. stopMovie pauses, rewinds to zero and resets the icon when the player is playing, then closes the file stream. The completion listener resets the icon. Nothing in these paths reads the player's position or duration, so the bar cannot show either one.

The other control path has this. When controlType is 1, the player is handed to the platform MediaController through setMediaPlayer, and that controller draws its own seek bar and times. So the player probably implements the standard player-control contract, which includes getDuration and getCurrentPosition. seekTo is already called on it in stopMovie. All the data the custom bar needs is therefore already available from the player. The custom path just never asks for it.

I want to add two widgets to the same LinearLayout after the stop button. One is a SeekBar whose maximum is the duration in milliseconds and whose progress is the current position. The other is a TextView showing elapsed and total time. I build them in createCustomAudioPlayer next to the buttons. That method runs in the constructor for every audioView, so playMovie and stopMovie can always assume the widgets exist, whether or not the bar is ever attached. The label uses black text because the bar's background is white. Both widgets get centre-vertical gravity so they line up with the buttons.

Nothing pushes position changes to the view, so the seek bar needs polling while audio plays. I add a Handler on the main looper and a Runnable that refreshes the widgets. The Runnable re-posts itself every PROGRESS_UPDATE_INTERVAL milliseconds (500) as long as currentplaystate is PLAY_STATE_STARTED. I key the loop on currentplaystate and not on isPlaying. A player that is started but not yet prepared may report that it is not playing on the first tick, and that would end the loop at once. The state field is set right beside every start and pause call in this class, so it matches what the user asked for.

The loop starts in two places and stops in three. The start branch of playMovie starts it and the pause branch stops it. In startTheAudio, when playImmediately is set and the custom controller is in use, it starts right after player.start(). The completion listener stops it, because when the track ends currentplaystate is still PLAY_STATE_STARTED and the loop would otherwise poll forever. stopMovie stops it on every call. Stopping matters most there, because the page controller calls stopMovie on audio views when it tears them down. If a delayed post survived that call, it would keep a detached view alive and keep reading a player that is going away.

Starting and stopping always clear any pending post first, so pressing play twice quickly never runs two loops. Stopping also does one final refresh. After a pause or the end of the track, the bar and label then show exactly where playback stopped and not a value up to half a second old.

stopMovie needs special care. It calls seekTo(0), and a seek may finish asynchronously, so a refresh right after it could still read the old position. So when the state is PLAY_STATE_STOPPED, stopMovie sets the bar to zero and writes a label with zero elapsed time and the player's duration. It does not read the position at all. If stopMovie is called on a paused player, it does not rewind and the state is not STOPPED. The bar then stays at the paused position, which matches what the player does. Setting the bar to zero when the state was already STOPPED from an earlier stop is harmless, because the player has not moved since.

Seeking follows the usual SeekBar pattern. While the user drags, a flag stops the poller from overwriting the thumb or the label. The label follows the drag, showing the dragged-to time against the duration. When the drag ends, the flag is cleared and seekTo is called with the bar's progress. I leave the immediate refresh out of onStopTrackingTouch on purpose, because an asynchronous seek could make the thumb jump back for one frame. If playback is running, the next tick catches up. If it is paused, the thumb and label already show the new position. I log the seek at info level, the same way the two button clicks are logged.

Duration handling has an edge case. Before the audio is prepared, getDuration may report zero or a negative value. The refresh therefore changes the bar's maximum and progress only when the duration is positive, and the time formatter turns anything not positive into zero. For example, before preparation the label reads "0:00 / 0:00". With a duration of 185000 and a position of 65400, it reads "1:05 / 3:05": 65 seconds is one minute and five, with the seconds padded to two digits. A track of exactly 600000 ms ends at "10:00 / 10:00". I pad by hand and do not use String.format, so no locale import is needed.

Then there is the width of the bar. The LinearLayout wraps its content, and a SeekBar with wrap_content width is tiny. The useful width depends on the placement, and setNewPlacementPosition can replace the placement after construction. So I size the bar in startTheAudio, just before showCustomAudioPlayerView, to half of the scaled placement width. For a placement 200 wide at a scaling ratio of 1.5, the bar is 150 pixels wide. The same branch also runs a first refresh, so the label is correct before the bar appears. I considered making the whole controller match its parent's width instead. That would change where the existing buttons sit and how the centred bar looks, which is more than this feature needs.

Callers see no other change in behaviour. The controller is still added to this view only by showCustomAudioPlayerView, so a test that checks the controller's parent is the audio view, or is null for a platform-controlled clip, still holds. preventToggle, the choice of controller, the play-once marking and the closing of the stream all stay as they are. The only new public surface is the two widgets, the refresh and start/stop helpers, the time formatter and the interval constant. Nothing outside the class needs them. playMovie and stopMovie keep their names and signatures.

The header comment describes the custom bar as having play/pause and stop buttons only. I update it to mention the seek bar and the time label, so it stays accurate.

A test should check several things. After an immediate-play custom clip starts, the seek bar's maximum matches the player's duration and its progress advances between two reads spaced beyond the interval. After the stop button, progress is zero and the label begins with "0:00 /". After pressing pause, progress stops changing. After a drag ends at a given progress, the player's current position lands near that value. A direct check on the formatter for 0, 65400, 185000 and a negative input would fix the label format.

@@ -1,7 +1,8 @@
 /*
  * Plays a local audio file for an audioAction inside a transparent RelativeLayout, using a
  * MyAudioView player. The controls are either the platform MediaController (controlType 1) or a
- * custom white bar with play/pause and stop buttons (controlType 0). The constructor builds the
+ * custom white bar with play/pause and stop buttons, a seek bar and an elapsed / total time label
+ * (controlType 0). The constructor builds the
  * player, both controllers and the completion listener. initAudio checks that the file exists, and
  * startTheAudio opens it, hands its descriptor to the player, picks a controller and either starts
  * or pauses playback. currentplaystate follows the PLAY_STATE values through playMovie and
@@ -17,13 +18,17 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.sellanix.R;
@@ -77,6 +82,31 @@
 	public Button playPauseButton = null;
 	public Button stopButton = null;
 	
+	/**
+	 * Seek bar and elapsed / total time label shown in the custom controller.
+	 */
+	public SeekBar progressBar = null;
+	public TextView timeLabel = null;
+	private Boolean isSeeking = false;
+	
+	/**
+	 * Refresh interval in milliseconds for the seek bar and time label while playing.
+	 */
+	public static int PROGRESS_UPDATE_INTERVAL = 500;
+	private Handler progressHandler = new Handler(Looper.getMainLooper());
+	private Runnable progressUpdater = new Runnable()
+	{
+		public void run()
+		{
+			updateProgress();
+			// Keeps polling only while playback is meant to be running.
+			if(currentplaystate == PLAY_STATE_STARTED)
+			{
+				progressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+			}
+		}
+	};
+	
 	public Context audioViewContext = null;
 	
 
@@ -118,6 +148,7 @@
 		  		public void onCompletion(MediaPlayer mediaPlayer)
 		  		{
 		  			playPauseButton.setBackgroundResource(R.drawable.play_audio);
+		  			stopProgressUpdates();
 		  		}
 	    	});        
 	    }
@@ -202,6 +233,11 @@
 		    	    		fp.topMargin =   (int)(placement.height * BasePageViewController.scalingRatio) - 1;			
 		    	    		this.player.setLayoutParams(fp);
 		
+		    	    		// The seek bar takes half of the scaled placement width.
+		    	    		LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
+		    	    		barParams.width = (int) (placement.width * BasePageViewController.scalingRatio / 2);
+		    	    		progressBar.setLayoutParams(barParams);
+		    	    		updateProgress();
 		    				this.showCustomAudioPlayerView();
 		    				this.mediaController.hide();
 		    	    	}
@@ -217,6 +253,10 @@
 			    		}
 		    			this.player.start();
 		    			this.currentplaystate = PLAY_STATE_STARTED;
+		    			if(useCustomAudioPlayer)
+		    			{
+		    				startProgressUpdates();
+		    			}
 		    		}
 		    		else
 		    		{
@@ -289,12 +329,104 @@
 			}
 		});
 		
-		// The bar wraps its two buttons and is centred in its parent.
+		// The seek bar width is set from the placement when the bar is shown.
+		progressBar = new SeekBar(this.audioViewContext);
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		barParams.gravity = Gravity.CENTER_VERTICAL;
+		progressBar.setLayoutParams(barParams);
+		theAudioController.addView(progressBar);
+		
+		progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		{
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+			{
+				// While dragging, the label follows the thumb.
+				if(fromUser && player != null)
+				{
+					timeLabel.setText(formatTime(progress) + " / " + formatTime(player.getDuration()));
+				}
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar)
+			{
+				isSeeking = true;
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar)
+			{
+				isSeeking = false;
+				if(player != null)
+				{
+					Helper.oppLog(Log.INFO, TAG, "Seek to " + seekBar.getProgress());
+					player.seekTo(seekBar.getProgress());
+				}
+			}
+		});
+		
+		timeLabel = new TextView(this.audioViewContext);
+		timeLabel.setTextColor(Color.BLACK);
+		timeLabel.setPadding(10, 0, 10, 0);
+		timeLabel.setText(formatTime(0) + " / " + formatTime(0));
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		labelParams.gravity = Gravity.CENTER_VERTICAL;
+		timeLabel.setLayoutParams(labelParams);
+		theAudioController.addView(timeLabel);
+		
+		// The bar wraps its buttons, seek bar and time label and is centred in its parent.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
 		theAudioController.setLayoutParams(params);
 	}
 	
+	public void updateProgress()
+	{
+		if(this.player == null || progressBar == null || timeLabel == null)
+		{
+			return;
+		}
+		
+		int duration = this.player.getDuration();
+		int position = this.player.getCurrentPosition();
+		
+		// The duration is not known until the audio is prepared.
+		if(duration > 0)
+		{
+			progressBar.setMax(duration);
+			if(!isSeeking)
+			{
+				progressBar.setProgress(position);
+			}
+		}
+		
+		if(!isSeeking)
+		{
+			timeLabel.setText(formatTime(position) + " / " + formatTime(duration));
+		}
+	}
+	
+	public void startProgressUpdates()
+	{
+		progressHandler.removeCallbacks(progressUpdater);
+		progressHandler.post(progressUpdater);
+	}
+	
+	public void stopProgressUpdates()
+	{
+		progressHandler.removeCallbacks(progressUpdater);
+		updateProgress();
+	}
+	
+	public static String formatTime(int milliseconds)
+	{
+		int totalSeconds = milliseconds > 0 ? milliseconds / 1000 : 0;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+	
     public void playMovie()
     {
 		if(this.player != null)
@@ -305,12 +437,14 @@
 				this.player.pause();
 				this.currentplaystate = PLAY_STATE_PAUSED;
 				playPauseButton.setBackgroundResource(R.drawable.play_audio);
+				stopProgressUpdates();
 			}
 			else
 			{
 				this.player.start();
 				this.currentplaystate = PLAY_STATE_STARTED;
 				playPauseButton.setBackgroundResource(R.drawable.pause_audio);
+				startProgressUpdates();
 			}
 		}
   	}
@@ -330,6 +464,15 @@
 			}
 		}
 		
+		// Polling always stops; after a rewind the bar and label show the start again without
+		// waiting for the seek to finish.
+		progressHandler.removeCallbacks(progressUpdater);
+		if(this.player != null && this.currentplaystate == PLAY_STATE_STOPPED && progressBar != null)
+		{
+			progressBar.setProgress(0);
+			timeLabel.setText(formatTime(0) + " / " + formatTime(this.player.getDuration()));
+		}
+		
 		try				
 		{
 			if(fileInputStream != null)
